Text answers from the server are always decoded as UTF-8, whatever the response says about its character set. A page or JSON answer sent as ISO-8859-1 (for example a search result with umlauts) arrives with replacement characters instead of letters. Text answers should be decoded with the charset the server names, and stay UTF-8 when none is named or the named one is unknown.

In `request` the status code is read and then the body comes from either the input or the error stream through `readText`. That method gathers all bytes and builds the string with `StandardCharsets.UTF_8`, no matter what the connection reports. The charset the server names in its Content-Type header is never looked at. As long as every endpoint sends UTF-8 this works, but any answer in another encoding is silently damaged. The JSON parse in `toJson` and the HTML that the search layer gets from `getHtmlString` then carry the wrong characters.

I want the charset to come from the answer itself. `HttpURLConnection.getContentType()` returns the raw header, so a small static helper can split it at semicolons, find the `charset=` parameter without regard to case, strip quotes and pass the name to `Charset.forName`. `readText` then takes the charset as a parameter instead of hard-coding UTF-8, and `request` passes in what the helper found. `readText` has no other caller, so changing its signature affects nothing else. Binary downloads through `download` write raw bytes and are not involved. I decode the collected bytes in one step and avoid a Reader, because the buffering and closing in `readText` already work and only the final decoding is wrong.

The fallback has to be exactly today's behaviour. With no Content-Type, no charset parameter, an empty name or a name the runtime does not know, the helper returns UTF-8. `Charset.forName` signals bad or unsupported names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type covers both cases and keeps the default. Without the catch, these exceptions would fall into the `RuntimeException` branch of `request` and turn a readable answer into null, which would be worse than today. The same charset applies to error bodies from `getErrorStream()`, so a 403 answer with a JSON body is decoded the same way. The "forbidden" marker from `toJson` is added after parsing and does not change.

Two examples. With `text/html; charset=ISO-8859-1` and a body byte 0xFC, the present lines decode it as UTF-8 and the result holds U+FFFD. The new lines produce "ü". With `application/json` and no parameter, both the present and the new lines decode UTF-8 and give identical strings. So the endpoints that work today keep working as they are.

A test should cover a quoted parameter (`charset="utf-8"`), upper-case `CHARSET=`, an unknown name such as `x-nonsense` falling back to UTF-8, a Content-Type with several parameters where charset is not the first, and a missing header. The new helper needs an import of `java.nio.charset.Charset`. The class comment speaks of UTF-8 only for the POST form, and that stays true.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -223,7 +224,7 @@
             answer.code = connection.getResponseCode();
             storeCookies(url, connection);
             InputStream input = isSuccess(answer.code) ? connection.getInputStream() : connection.getErrorStream();
-            answer.body = input == null ? "" : readText(input);
+            answer.body = input == null ? "" : readText(input, charsetOf(connection));
             if (!isSuccess(answer.code)) {
                 getLogger().info("HTTP " + answer.code + " für " + url);
             }
@@ -328,7 +329,7 @@
         return form.toString();
     }
 
-    private static String readText(InputStream input) throws IOException {
+    private static String readText(InputStream input, Charset charset) throws IOException {
         try (InputStream in = input) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -336,8 +337,32 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return new String(bytes.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * @return the charset named in the Content-Type of the answer; UTF-8 when none is named or
+     * the named one is unknown
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // unknown or illegal name: keep the default
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private String readCookies(String url) {
